The panel-node gallery crashes as soon as it builds a cell for an entry that has no "status" value, and it also crashes when the list holds a null entry. Both come straight from the data the screen is given, so one incomplete record takes down the whole screen. A status that carries stray leading or trailing spaces is also not recognised and shows white instead of its colour. Cells with a missing or unknown status should show the white background, padded statuses should get their proper colour, and the label should still come from the textShow key.

Today getView2 reads the status with list.get(position).get("status") and then calls status.equals(...) against six fixed strings in an if/else chain. If the map has no "status" key, status is null and the first equals call throws a NullPointerException. The gallery calls getView for every visible cell, so a single record without a status stops the screen from laying out at all. The same line also dereferences list.get(position) directly. A null map in the list therefore fails even earlier, and the later list.get(position).get(textShow) would fail as well.

The white default shows what the code means to do. It sets white first and only replaces it when one of the six strings matches. The intent is that anything unrecognised is white. A missing status is the clearest case of "unrecognised", yet it is the one case that crashes instead of falling back. That is the bug I want to fix. The padding case belongs to the same logic. A status value with a trailing space matches none of the six exact strings and silently turns white, even though the record clearly carries a known state.

The natural shape for this is a lookup from status string to colour resource rather than six branches. I will move the six strings into a static table that maps each one to its R.color.statusN id. I copy each string exactly as it stands, with no change to a single escape. A small helper, statusColor, will return the colour id. It returns R.color.white for a null status, trims the value before the lookup, and returns R.color.white again when the table has no entry. I checked that the six strings are all different, so the table keeps the exact first-match behaviour of the old chain.

Another option would be to keep the chain and flip every comparison to constant-first, as in "...".equals(status). That fixes the null case but not the null map, and it leaves six near-identical branches where a seventh status would be easy to get wrong. Wrapping the body in a try/catch would hide other real errors. A table plus one helper keeps the colour decision in one place.

For the null entry I will add entryAt(position). It returns the map at that position, or an empty map when the slot holds null. getView2 then reads both the status and the label from that one map instead of calling list.get(position) twice. With an empty map the status is null, so the cell is white. The label lookup gives null, which TextView shows as empty text. I am not changing getItem or getItemId. They keep returning the position. The callers build the adapter with this and list2, once with "pbh" as the label key, and those constructor calls stay exactly as they are.

The background now gets set once, with resources.getColor(statusColor(...)). Before, it was set to white and then possibly overwritten. The visible result for a recognised status is the same colour as before. The comment about white being the default has to be rewritten. It now also needs to say that a missing status, and not only an unmatched one, keeps white, and that whitespace is ignored. The comment on textShow stays true and I keep it.

Take an entry {"pbh": "A01"} with no status, and the adapter built with "pbh". Today getView2 throws a NullPointerException on status.equals and the gallery never draws. With the new lines, statusColor(null) returns R.color.white and the cell shows "A01" on white. Now take an entry whose status is the status1 string followed by one space. Today it matches nothing and the cell is white. With the new lines the trimmed value hits the table and the cell gets R.color.status1.

A null element in the list also throws a NullPointerException today at .get("status"). With the new lines it becomes a white cell with no label, and the cells around it draw normally. Statuses that exactly equal one of the six strings map to the same colour as before. Statuses that are empty or unknown stay white as before.

A test should pin statusColor down for each of the six strings, for null, for an unknown string, for an empty string, and for a known string with surrounding spaces. It should also build the adapter over a list containing a map without "status" and a null element, and check that getView returns a cell for each position instead of throwing.

The change needs java.util.HashMap for the table and the empty fallback map, so I add that import next to List. Nothing else in the file's structure moves. getView still wraps the inflated cell in a horizontal LinearLayout, and the inflation call is untouched.

@@ -17,6 +17,7 @@
 
 import com.welvitor.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,20 @@
 	private Activity activity = null;
 	private String textShow;
 
+	/**
+	 * 状态与背景颜色的对应关系；不在表中的状态使用白色
+	 */
+	private static final Map<String, Integer> STATUS_COLORS = new HashMap<String, Integer>();
+
+	static {
+		STATUS_COLORS.put("\ufffd\ufffd\ufffd\u0436\u02ff\ufffd", R.color.status1);
+		STATUS_COLORS.put("\u0524\u057c\ufffd\u02ff\ufffd", R.color.status2);
+		STATUS_COLORS.put("\u057c\ufffd\u00f6\u02ff\ufffd", R.color.status3);
+		STATUS_COLORS.put("\ufffd\ufffd\ufffd\u02ff\ufffd", R.color.status4);
+		STATUS_COLORS.put("\ufffd\ufffd\ufffd\u00f6\u02ff\ufffd", R.color.status5);
+		STATUS_COLORS.put("\u0524\ufffd\ufffd\ufffd\u02ff\ufffd", R.color.status6);
+	}
+
 	public GalleryPanelNodesAdapter(Context c, List<Map<String, String>> List,
 			String textShow) {
 		list = List;
@@ -40,6 +55,21 @@
 		activity = (Activity) context;
 		resources = activity.getResources();
 		this.textShow = textShow;
+	}
+
+	/**
+	 * Returns the background color resource for a status. A missing status, or one that matches
+	 * none of the six fixed strings, gives white; surrounding whitespace is ignored.
+	 */
+	private static int statusColor(String status) {
+		if (status == null) {
+			return R.color.white;
+		}
+		Integer color = STATUS_COLORS.get(status.trim());
+		if (color == null) {
+			return R.color.white;
+		}
+		return color.intValue();
 	}
 
 	@Override
@@ -57,6 +87,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entry at the position, or an empty map when the list holds null there, so a
+	 * broken record shows as a white cell without a label instead of failing the whole gallery.
+	 */
+	private Map<String, String> entryAt(int position) {
+		Map<String, String> entry = list.get(position);
+		if (entry == null) {
+			return new HashMap<String, String>();
+		}
+		return entry;
 	}
 
 	@Override
@@ -78,27 +120,14 @@
 		// it to the wrapper layout.
 		View view = flater.inflate(R.layout.gallery_panel_nodes, parent, false);
 		TextView titleTv = (TextView) view.findViewById(R.id.galleryTitle);
-		// White is the default and stays when the status matches none of the six fixed strings
-		// below.
-		titleTv.setBackgroundColor(resources.getColor(R.color.white));
+		Map<String, String> entry = entryAt(position);
 		// 根据状态设置背景颜色
-		String status = list.get(position).get("status");
-		if (status.equals("\ufffd\ufffd\ufffd\u0436\u02ff\ufffd")) {
-			titleTv.setBackgroundColor(resources.getColor(R.color.status1));
-		} else if (status.equals("\u0524\u057c\ufffd\u02ff\ufffd")) {
-			titleTv.setBackgroundColor(resources.getColor(R.color.status2));
-		} else if (status.equals("\u057c\ufffd\u00f6\u02ff\ufffd")) {
-			titleTv.setBackgroundColor(resources.getColor(R.color.status3));
-		} else if (status.equals("\ufffd\ufffd\ufffd\u02ff\ufffd")) {
-			titleTv.setBackgroundColor(resources.getColor(R.color.status4));
-		} else if (status.equals("\ufffd\ufffd\ufffd\u00f6\u02ff\ufffd")) {
-			titleTv.setBackgroundColor(resources.getColor(R.color.status5));
-		} else if (status.equals("\u0524\ufffd\ufffd\ufffd\u02ff\ufffd")) {
-			titleTv.setBackgroundColor(resources.getColor(R.color.status6));
-		}
+		// White is used when the status is missing or, after trimming, matches none of the six
+		// fixed strings.
+		titleTv.setBackgroundColor(resources.getColor(statusColor(entry.get("status"))));
 		// textShow selects the label: for example "rowcolumnno" gives "2-5" for an entry with
 		// rowno 2 and columnno 5.
-		titleTv.setText(list.get(position).get(textShow));
+		titleTv.setText(entry.get(textShow));
 		return view;
 	}
 }
